Phone numbers are often typed or pasted in a readable form, such as "555 010-1234" or "(555) 010.1234". Today the binding screen sends those spaces, hyphens, dots and parentheses to the server as part of the number, and a field holding nothing but a space or a bracket still enables submit. We want such formatting accepted. Separators, including the invisible marks that can come along with pasted text, should not count as input. The server and the view should both receive the number without them. Numbers entered without separators must behave as they do now.

Two spots decide what counts as a phone number here, and both ask only whether the text is empty. The watcher calls TextUtils.isEmpty(s) and enables submit for anything of non-zero length. submitPhone makes the same test on phoneStr and then passes it on untouched. bindPhone puts it under the "phoneNumber" key, and its own comment says that no trimming happens. So whatever the user adds for readability becomes part of the number being bound.

That matters because grouping digits is normal when people type a number, and pasted numbers usually arrive already grouped. Whether the server tolerates separators is something I would still have to check, but the client should not depend on it. Even if it does, the same phone could end up bound under several spellings. The view also gets the raw spelling back through onPhoneBound, so any screen that shows or keeps it inherits the formatting.

Take "555 010-1234". Under the present lines the button is enabled, submitPhone finds a non-empty string, and the request carries all twelve characters, space and hyphen included. With the change the request carries "5550101234", and onPhoneBound receives that same string. Now take a field holding only "(". At present submit is enabled and a lone bracket goes to the server. Afterwards the button stays disabled, and a direct call to submitPhone shows the existing toast and sends nothing.

I want a single rule for both spots, so the watcher and submitPhone share one helper, stripSeparators. If only submitPhone cleaned the text, the button would light up for a lone hyphen and the user would then be told to enter a number. If only the watcher did it, the request would still carry the raw text. Cleaning in submitPhone, before the emptiness test, also covers callers that reach it without the watcher having run, which the comment there already names as a case.

The obvious smaller step is trim(), but that handles only the ends and leaves the space and hyphen in the middle of my first example. The opposite extreme is to keep digits alone. I reject that because it would silently drop a leading plus sign or turn a mistyped letter into a different, shorter number. A wrong character should still travel as it does today and be judged by whoever validates the number. So I remove a short, named set of characters and leave everything else as entered.

The set is hyphen, dot and both parentheses, plus anything Java regards as space. Character.isWhitespace alone is not enough, since it excludes the no-break space, which turns up easily in pasted text; Character.isSpaceChar covers that one. I also drop characters of the FORMAT category, because direction marks can surround a copied number, and a user has no way to notice or delete something invisible. Typographic dashes and full-width brackets stay out of the set for now; adding them later means extending one constant.

I do not rewrite the text in the field itself. Doing that from a watcher triggers the watcher again and tends to move the cursor, and users may well prefer to keep seeing their own grouping. The watcher therefore only measures the cleaned text and leaves the field alone. The area code is also passed through as it is: it is a separate argument, and nothing in these lines suggests that it is typed by hand.

The helper accepts null and returns an empty string, because both existing checks treat null as empty and that has to continue. For a number without separators such as "5550101234", the helper yields an equal string, so the button state, the request and the callback match today's results. The parameter keys and the toast text do not change either. Several comments do need to follow: the class summary speaks of the field having text, the one in bindPhone says the number is sent as given, and the one in onSuccess should be clear that the view gets the number that was sent.

Tests should pin down the watcher with "", " ", "(" and "5", where only the last enables submit. For submitPhone I would check that "555 010-1234" and "(555) 010.1234" both send "5550101234", that "+5550101234" keeps its plus sign, and that "555a" goes out unaltered. A number wrapped in direction marks or containing a no-break space deserves its own case, since those are the easiest to break unnoticed. Last, null and a string of separators alone should show the toast and make no request, and onPhoneBound should receive the same number as the request.

@@ -1,7 +1,8 @@
 /*
  * Handles binding a phone number: phoneWatcher keeps the submit button enabled only while the
- * field has text, submitPhone checks the number again and calls bindPhone, and a successful
- * response hands the area code and number back to the view.
+ * field holds more than separators, submitPhone strips the separators, checks the number again
+ * and calls bindPhone, and a successful response hands the area code and the stripped number
+ * back to the view.
  */
 package com.valdelor.lite.presenter;
 
@@ -25,6 +26,12 @@
 import app.net.StringUtils3;
 
 public class BoundPhonePresenter extends BasePresenter<BoundPhoneView> {
+    /**
+     * Punctuation used only to group the digits of a phone number. Spaces and invisible
+     * formatting marks are recognised separately in isSeparator.
+     */
+    private static final String SEPARATORS = "-.()";
+
     @Override
     public void init() {
 
@@ -38,9 +45,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // TextUtils.isEmpty treats both null and a zero-length sequence as empty, so clearing
-            // the field disables submit.
-            if (TextUtils.isEmpty(s)) {
+            // Separators do not count as input, so submit is disabled both for a cleared field
+            // and for one that holds only spaces or brackets. The field's own text is left alone.
+            if (TextUtils.isEmpty(stripSeparators(s))) {
                 view.setSubmitEnabled(false);
             } else {
                 view.setSubmitEnabled(true);
@@ -55,28 +62,57 @@
 
 
     /**
-     * 提交手机号
+     * 提交手机号，提交前会去掉号码中的空格、横线、点和括号
      */
     public void submitPhone(final Context context, final String areaCode, String phoneStr, UserInfoBean userInfoBean) {
+        String phoneNumber = stripSeparators(phoneStr);
         // Checked here as well as in the watcher, since submitPhone can be called without the
-        // watcher having run; an empty number only shows a toast and sends nothing.
-        if (TextUtils.isEmpty(phoneStr)) {
+        // watcher having run; a number that is empty once stripped only shows a toast and sends
+        // nothing.
+        if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showToast(StringResourceEncryptor.getString(context, R.string.Please_enter_your_phone_number));
             return;
         } else {
-            bindPhone(areaCode, phoneStr);
+            bindPhone(areaCode, phoneNumber);
         }
     }
 
+    /**
+     * Returns the number without the characters that only make it easier to read. Everything
+     * else, a leading plus sign included, stays as entered; null gives an empty string.
+     */
+    private static String stripSeparators(CharSequence number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers; FORMAT covers the
+        // invisible direction marks that can surround a pasted number.
+        return SEPARATORS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private void bindPhone(final String areaCode, final String phoneNumber) {
-        // The params carry only the number and area code; phoneStr is sent as given, without
-        // trimming.
+        // The params carry only the number and area code; submitPhone has already stripped the
+        // separators from the number.
         HashMap<String, String> params = StringUtils3.mapOf("phoneNumber", phoneNumber, "areaCode", areaCode);
         addDisposable(ApiClient.getInstance().bindPhone(params)
                 .subscribeWith(new BaseNetCallback<String>(String.class) {
                     @Override
                     public void onSuccess(NewBaseData<String> data) {
-                        // The captured arguments give the view exactly what was submitted; errors
+                        // The captured arguments give the view exactly what was sent; errors
                         // fall to the default handling of BaseNetCallback.
                         view.onPhoneBound(areaCode, phoneNumber);
                     }
